Several failures in the sequence-diagram generator are reported badly or not at all. If the XMI file cannot be read or parsed, the constructor only prints a stack trace. The generator then carries on with an empty document, and the first addInteraction dies with a bare NullPointerException.

addObject on an unknown interaction name also fails with an unexplained NullPointerException. addMessage calls System.exit and ends the whole host program. A missing owner or subject in the attributes array, or a file without XMI.content, gives only an index or null-pointer error.

Each of these should fail with an exception that names the file, interaction, object or message involved. None of them should exit the program.

The generator parses its input in the constructor and then appends Diagram and DiagramElement nodes into that document. Every failure path in it is handled weakly, and each in a different way.

Start with the constructor. When the SAX builder throws a JDOMException or an IOException, both catch blocks call printStackTrace and return normally. rootElement stays null and xmiDoc stays the empty Document created just before the try. The caller builds the generator and later reads getResult, so it gets back a document with no root and no clue that the input was never read.

If anything calls addInteraction on such an instance, the last line, rootElement.getChild("XMI.content"), throws a NullPointerException. That points at the generator, not at the file. For example, constructing with "missing.xmi" today prints a trace and continues. Under the new code it throws a RuntimeException saying "Could not read the XMI file missing.xmi: …" or "Could not parse the XMI file missing.xmi: …", depending on which exception the parser raises. The original exception is kept as the cause.

I use an unchecked exception on purpose. The constructor is called from code that does not catch anything here, and adding a checked throws clause would break that caller's compilation. RuntimeException with a message and cause fits the plain style of the class, and its two-argument constructor has been in the standard library long enough for this code base.

addInteraction has two more weak spots. It reads attributes[0] as the owner with no check, so a null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException. It also assumes the root has an XMI.content child. A file whose root lacks that child would throw a NullPointerException on the final line, after the interaction had already been put into the interactions map. That leaves a registered interaction that is not in the document.

I move both checks to the top of the method, before lifeline_x and sequenceNum are reset and before an id is taken from xmiIDNum. A rejected call then leaves the generator's state untouched. The content element found at the top is the one the new Diagram is appended to, so the lookup happens once. An empty attributes array now gives an IllegalArgumentException naming the interaction and saying that attributes[0] must hold the owner id. A missing XMI.content gives an IllegalStateException naming the file and the interaction.

addObject looks up the interaction only at its end and passes the result straight to addDiagramContentToInteraction. For an unknown name that helper calls getChildren() on null. By that point the geometry string has been built and lifeline_x has advanced, so a failed call also shifts the position of the next lifeline.

Take addObject("obj1", "Login") without a prior addInteraction("Login"). Today it fails with a NullPointerException from inside the private helper. Under the new code it fails at once with an IllegalStateException reading "the interaction element: Login associated with the object: obj1 is null; addInteraction must be called for it first." Nothing has been computed or advanced at that point. The lookup moves to the top of the method, and the comment that sat beside it moves with it and now explains why it comes first.

addMessage already checks for a missing interaction, but it does so by printing to System.err and calling System.exit(-1). A library class should not end its host's process. The caller here is a transformation step, which may run inside a larger tool or a test.

I keep the exact message text so the wording users already know stays the same, and throw it as an IllegalStateException instead of printing and exiting. This is the one change a caller notices on a path that worked before, in the sense that it ended the JVM. Now the caller can catch it, and an uncaught one still stops a command-line run, only with a stack trace instead of a one-line message and exit code -1. The method also reads attributes[0] as the subject without a check. I add the same kind of argument check as in addInteraction, placed before the DiagramElement is created and before xmiIDNum and sequenceNum advance.

I considered making addObject mirror addMessage by printing and exiting, since that would have been the most consistent choice with the existing code. It would spread the worst behaviour in the class, though. Throwing is consistent across all three add methods and leaves recovery to the caller. I also leave addDiagramContentToInteraction alone. Its first Element argument only ever comes from the interactions map, whose entries addInteraction always creates with the Diagram.element container as child 0.

For valid input nothing changes. The same ids, geometry strings, sequence numbers and document structure are produced, because every new check sits before any state is touched and passes straight through when the data is well formed.

Tests should pin down several cases. A nonexistent file and a malformed file make the constructor throw, with the file name in the message. addObject on an unregistered interaction throws, and a later successful addObject still gets x = 200 as the first lifeline. addMessage on an unregistered interaction throws instead of exiting, with the unchanged message text. Empty attributes arrays are rejected in both addInteraction and addMessage. Finally, a normal run through two interactions still yields ids Diag.1 onward and "Message, SQN= 1" for each diagram's first message.

@@ -68,10 +68,11 @@
       rootElement = xmiDoc.getRootElement();
     }
     catch(JDOMException e) {
-      e.printStackTrace();
+      // Continuing with an empty document would only fail later without saying why.
+      throw new RuntimeException("Could not parse the XMI file " + infile + ": " + e.getMessage(), e);
     }	
     catch(IOException e) {
-      e.printStackTrace();
+      throw new RuntimeException("Could not read the XMI file " + infile + ": " + e.getMessage(), e);
     }
   }
 	
@@ -110,6 +111,15 @@
     and appends it to the diagramList.
   */
   public void addInteraction(String interactionName,  String [] attributes) {
+    // Checked before any counter is reset or id is used, so a rejected call changes nothing.
+    if(attributes == null || attributes.length == 0) {
+      throw new IllegalArgumentException(new StringBuffer("the interaction: ").append(interactionName).append(" has no owner attribute; attributes[0] must hold the owner id.").toString());
+    }
+    Element contentElement = rootElement.getChild("XMI.content");
+    if(contentElement == null) {
+      throw new IllegalStateException(new StringBuffer("the XMI file ").append(xmiFile).append(" has no XMI.content element to hold the interaction: ").append(interactionName).toString());
+    }
+
     // Restarting x and the sequence number here makes each diagram lay out its lifelines from x =
     // 200 and number its messages from 1.
     lifeline_x = initial_lifeline_x;
@@ -131,7 +141,7 @@
     // into child 0.
     interactionElement.addContent(new Element("Diagram.element", "UML", "href://org.omg/UML/1.3"));
 
-    rootElement.getChild("XMI.content").addContent(interactionElement);
+    contentElement.addContent(interactionElement);
   }
 
   /*
@@ -139,6 +149,12 @@
   */
   
   public void addObject(String objectName, String interactionName) {
+    // Looked up by the interaction name given to addInteraction, before any id or lifeline
+    // position is used up.
+    Element interactionElement = (Element)interactions.get(interactionName);
+    if(interactionElement == null) {
+      throw new IllegalStateException(new StringBuffer("the interaction element: ").append(interactionName).append(" associated with the object: ").append(objectName).append(" is null; addInteraction must be called for it first.").toString());
+    }
     Element objectElement = new Element("DiagramElement", "UML", "href://org.omg/UML/1.3");
     // For the first object of an interaction this yields "200, 200, 300, 118, "; the next object
     // starts at 550, then 900.
@@ -154,8 +170,6 @@
     // Keyed by the generated id, not by objectName.
     lifelines.put(id, objectElement);
 		
-    // Looked up by the interaction name given to addInteraction.
-    Element interactionElement = (Element)interactions.get(interactionName);
     addDiagramContentToInteraction(interactionElement, objectElement);
   }
 	
@@ -166,9 +180,11 @@
   public void addMessage(String messageName, String sourceObj, String targetObj,											String inInteraction, String [] attributes) {
     Element interactionElement = (Element)interactions.get(inInteraction);
     if(interactionElement == null) {
-      System.err.println(new StringBuffer("the interaction element: ").append(inInteraction).append(" associated with the message: ").append(messageName).append(" is null.").toString());
-      // Ends the whole process with status -1 when no interaction with that name has been added.
-      System.exit(-1);
+      // Reported to the caller instead of ending the whole process.
+      throw new IllegalStateException(new StringBuffer("the interaction element: ").append(inInteraction).append(" associated with the message: ").append(messageName).append(" is null.").toString());
+    }
+    if(attributes == null || attributes.length == 0) {
+      throw new IllegalArgumentException(new StringBuffer("the message: ").append(messageName).append(" in the interaction: ").append(inInteraction).append(" has no subject attribute; attributes[0] must hold the subject id.").toString());
     }
 
     Element messageElement = new Element("DiagramElement", "UML", "href://org.omg/UML/1.3");
